Every run of the website screen tests goes through all seventeen screens. When a maintainer is working on one screen, there is no way to run the checks for just that screen or a handful of them. They have to wait for the full sweep or edit the id list by hand, and that edit can slip into a commit.

Add an opt-in `websiteScreens` system property that takes a comma- or space-separated list of screen ids and limits the run to those screens. It should also accept the `Website…` run labels as written. When the property is unset or blank, every screen runs as it does today. An id that matches no known screen must fail loudly rather than quietly run nothing.

Today `screens()` builds its parameter rows from one space-separated string literal inside the loop header. Each id becomes a row holding "Website" + id, and the runner labels each run with that name through the "{0}" pattern. There is no input from outside. Whatever is in the literal runs, every time. The only way to narrow a run is to change the literal, and the comment there says that literal is the place where new screens get covered. Editing it for a debugging session is exactly the kind of change that gets committed by accident and silently drops coverage.

The natural place to take a selection is a JVM system property. It is read where the parameters are produced. It passes through Gradle or an IDE run configuration without any change to the test sources. When it is absent, it costs nothing. I call it `websiteScreens`, and users have to type that name, so the task names it. Environment variables would also work. A system property, though, is what a test task forwards most easily, and `System.getProperty` is in the standard library with no new dependency.

A filter inside the test methods, such as an assumption that skips a test when its screen is not selected, is the wrong approach here. The constructor runs `Class.forName` for every row and each test still starts an Activity before it could skip, so every screen would still be instantiated. The reports would also fill with skipped entries. Filtering the rows in `screens()` means unselected screens never reach the constructor at all.

To filter cleanly I first move the id string out of the loop into a constant, `ALL_IDS`, so there is still exactly one place that lists the screens. The comment about adding a new id moves with it. `screens()` turns that string into a list of known ids, reads the requested ids from the property, and keeps a known id when the request is empty or contains it. The rows therefore keep the order of `ALL_IDS`, not the order the user typed. That keeps reports stable and makes a narrowed run look like a subset of a full one.

Parsing the property is a small static helper, `requestedIds`, that returns a `LinkedHashSet`. A set removes repeats, so "251643,251643" gives one run, not two. The linked form keeps the typed order for the error message. The value is trimmed and split on runs of commas and whitespace, so "251643, 251766" and "251643 251766" both work. Empty pieces, which a leading comma can produce, are dropped by checking their length. A null value returns the empty set immediately. A blank or separator-only value ends up empty the same way. An empty set means "run everything", so setting the property to nothing by mistake behaves like not setting it.

Because the runner prints names like Website251643, a user will often copy that label straight from a report. The helper therefore strips a leading "Website" from each piece before storing it, and both "Website251643" and "251643" select the same screen. The prefix is the same literal that `screens()` already prepends, so the two stay consistent.

Unknown ids are the edge case that matters most. If "251647" were requested and simply filtered out, the result would be zero rows. The runner would report nothing run, which looks too much like a pass. So before building rows, `screens()` checks every requested id against the known list. On the first miss it throws an `IllegalArgumentException` that names the property, the bad id and the full `ALL_IDS` string. A throw from the `@Parameters` method fails the class as an initialization error, the same way the constructor's `ClassNotFoundException` already fails the whole run for a missing class. The existing constructor comment about that failure stays true, because it only concerns ids that reach the constructor.

With the property unset, `requestedIds(null)` is empty, every one of the seventeen known ids passes the filter, and the rows are the same seventeen "Website…" names in the same order as now. With `-DwebsiteScreens=251643,Website251766`, the requested set is {251643, 251766}, both are known, and the run holds exactly Website251643 and Website251766, in that order. With `-DwebsiteScreens=251647`, parameter generation throws, and the message says the id is unknown and lists the real ones.

The new helper needs `Set` and `LinkedHashSet`, so those two imports come in beside the existing `java.util` ones. Everything else it uses comes from `String`, `List` and `Arrays`, which the file already uses. The new constants sit next to `NAVIGATION_PAGE`, with javadoc in the same style. The header comment says the class runs against each of seventeen screens and the class javadoc says "Every website screen". Both become incomplete once a run can be narrowed, so I update them to mention the property. The javadoc on `screens()` also gains a sentence saying a run label can be passed back through the property.

I leave the test methods themselves alone. Each still starts its screen and asserts exactly what it did, so no check is dropped or loosened. A narrowed run executes the identical assertions on fewer screens, and a full run is unchanged.

I make `requestedIds` package-visible and static rather than private. That way a plain unit test could check the parsing later without going through the parameterized runner. Adding such a test to this class would repeat it seventeen times, once per screen, which is the wrong home for it.

The cases I care about, if the parsing is ever pinned down, are these: null, blank and separator-only values give the empty set; mixed commas and spaces split correctly; the "Website" prefix is stripped; duplicates collapse; and an unknown id makes `screens()` throw instead of returning an empty collection.

@@ -1,5 +1,6 @@
 /*
- * Runs one set of Robolectric checks against each of seventeen website screens. The parameter list
+ * Runs one set of Robolectric checks against each of seventeen website screens, or only against
+ * those that the websiteScreens system property names. The parameter list
  * yields one class name per id, and the constructor turns that name into the Activity class and
  * its expected asset start page. Each test builds a fresh screen through start, then uses the
  * small helpers to reach its WebView, its shadow or its window's options menu. Through these it
@@ -39,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every website screen, started as the dashboard starts it.
+ * Every website screen, or those selected through the websiteScreens system property, started as
+ * the dashboard starts it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteScreensTest {
@@ -53,17 +57,63 @@
     private static final String NAVIGATION_PAGE = "net.mivorio.dev405493.app424705.NAVIGATION_PAGE";
 
     /**
-     * The name pattern "{0}" labels each run with its class name, for example Website251643.
+     * System property that narrows the run to some screens, for example
+     * -DwebsiteScreens=251643,251766. Ids may be separated by commas or spaces, and may carry the
+     * Website prefix of the run label. When it is unset or blank, every screen runs.
+     */
+    private static final String ONLY_PROPERTY = "websiteScreens";
+
+    /**
+     * Every screen id, space-separated, in the order the runs are reported. A new screen is covered
+     * by adding its id here.
+     */
+    private static final String ALL_IDS = "251643 251644 251645 251646 251648 251685 251686 251687 251688 251689 251766 251769 251772 251774 251776 251893 278780";
+
+    /**
+     * The name pattern "{0}" labels each run with its class name, for example Website251643. That
+     * label may be passed back through the websiteScreens property to rerun just that screen.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
+        final List<String> known = Arrays.asList(ALL_IDS.split(" "));
+        final Set<String> only = requestedIds(System.getProperty(ONLY_PROPERTY));
+        // A requested id that matches no screen fails the run, so a typo cannot pass as an empty
+        // run.
+        for (String id : only) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + " names unknown screen id " + id
+                        + "; known ids are " + ALL_IDS);
+            }
+        }
         final List<Object[]> screens = new ArrayList<Object[]>();
-        // Each space-separated id becomes one parameter row, so a new screen is covered by adding
-        // its id here.
-        for (String id : "251643 251644 251645 251646 251648 251685 251686 251687 251688 251689 251766 251769 251772 251774 251776 251893 278780".split(" ")) {
-            screens.add(new Object[] { "Website" + id });
+        // Each known id becomes one parameter row, in the order of ALL_IDS, unless the property
+        // selects other screens.
+        for (String id : known) {
+            if (only.isEmpty() || only.contains(id)) {
+                screens.add(new Object[] { "Website" + id });
+            }
         }
         return screens;
+    }
+
+    /**
+     * Splits a websiteScreens value into screen ids, dropping a leading Website from each. A null
+     * or blank value gives an empty set, which means every screen.
+     */
+    static Set<String> requestedIds(final String value) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.trim().split("[,\\s]+")) {
+            if (id.startsWith("Website")) {
+                id = id.substring("Website".length());
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private final String name;
